The record screen always opens on the exchange records, so a screen that wants to send the user straight to their points records cannot do so, and the user has to switch tabs by hand. Let whoever launches the screen choose which of the two pages is shown first. Launches that express no choice should still open on exchange records, and recreating the screen must not undo the user's own tab choice.

Today onCreate sets the layout, calls initView and initListener, and stops there. Nothing in that sequence looks at the launching intent, so the pager stays on its starting page, index 0, which the constants define as the exchange records. The two indexes are also private instance fields, so even a caller who wanted the points page has no name for it. The need therefore has two halves: a public way to state the wanted page, and a step in onCreate that honours it.

I read an optional int extra from the intent and make EXCHANGE and INTEGRAL public static constants, so callers pass the same indexes the pager already uses. A static launch helper would also do, but an extra is enough and fits the launches that exist: MyFragment builds a plain Intent for this activity and MineFragment passes just the class. Neither sends an extra, so both get the default, EXCHANGE, and keep compiling. Widening the constants from private to public and making them static cannot break a use inside the class, and their values stay 0 and 1.

The step runs at the end of onCreate, after initView, because the pager has to be looked up and given its pages first. I only act when the requested page is INTEGRAL. An intent without the extra yields 0, so the pager is left alone, exactly as now. An intent carrying 1 is ignored by the present lines and the screen opens at index 0; with the new lines setCurrentItem receives 1 and the points records come up first. A stray value such as 7 or -1 matches nothing and also stays on the exchange records, which is safer than letting the pager clamp 7 to its last page. I pass false for smooth scrolling, since the user should arrive on the page and not watch it slide in.

Recreation needs care. After a rotation the activity gets the same intent again, so a user who came in on points and then moved to exchange could be pushed back to points. I apply the extra only when savedInstanceState is null, meaning a fresh launch; on a recreation the pager's own saved state probably brings back the page the user was on.

The tab colours should follow through the pager's page-change callback, as they do for a click, so I add no colouring here. It still has to be checked that the adapter copes with a page change this early, before its fragments are attached. A test should pin down four cases: no extra gives page 0, an extra of 1 gives page 1 with the points tab highlighted, an extra of 7 gives page 0, and a recreation after switching from points to exchange stays on exchange.

@@ -30,10 +30,15 @@
 
     /**
      * Page indexes for the pager. They must match the order in which initView adds the fragments:
-     * exchange first at 0, then points at 1.
+     * exchange first at 0, then points at 1. Callers pass one of them as EXTRA_PAGE.
      */
-    private final int EXCHANGE = 0;                                 // 兑换记录
-    private final int INTEGRAL = 1;                                 // 积分记录
+    public static final int EXCHANGE = 0;                           // 兑换记录
+    public static final int INTEGRAL = 1;                           // 积分记录
+    /**
+     * Optional int extra of the launching intent: the page to show first, EXCHANGE or INTEGRAL.
+     * Without it, or with any other value, the screen opens on EXCHANGE.
+     */
+    public static final String EXTRA_PAGE = "extra_page";           // 初始页面
     private View noNetworkLayout;                                   // 无网络
     private TextView integral_record_tv;                            // 积分记录
     private TextView exchange_record_tv;                            // 兑换记录
@@ -44,6 +49,21 @@
         setContentView(R.layout.activity_integral_record);
         initView();
         initListener();
+        // Only a fresh launch follows the intent. A recreated activity gets the same intent again,
+        // and applying it then could override the page the user has moved to since.
+        if (savedInstanceState == null){
+            showInitialPage();
+        }
+    }
+    /**
+     * 显示启动时指定的页面
+     */
+    private void showInitialPage(){
+        // The pager already starts on EXCHANGE, so only INTEGRAL needs a move.
+        int page = getIntent().getIntExtra(EXTRA_PAGE, EXCHANGE);
+        if (page == INTEGRAL){
+            view_pager.setCurrentItem(INTEGRAL, false);
+        }
     }
     @Override
     protected void initView() {
